The call-member picker keeps the same facts in several places at once. Alongside the list of ticked user ids it keeps a separate tick counter that has to be raised and lowered by hand. The conference limit of 10 is written twice. The start button's visibility is set in two branches, each with its own rule. The group query appears twice, and the call-start code builds its comma-separated id string by hand inside the click listener. I want this screen reduced to one source for each fact, with the same behaviour: same limit, toast, id string, extras and finishing.

Today the picker tracks a selection with two pieces of state. `mVoips` holds the ticked user ids as strings, and `count` holds how many rows are ticked. `onItemChecked` moves them together: on a tick it does `count++` and `mVoips.add(uid)`, and on an untick it does `count--` and `mVoips.remove(uid)`. The only reader of `count` is the row click handler, which compares it with 10 to decide whether to show the `voip_max_conference_participants` toast. `count` is just a second copy of `mVoips.size()`, and any second copy can drift.

They can drift today in one case. If the adapter ever reported an untick for an id that is not in `mVoips`, `remove` would return false but `count` would still drop. The two would then disagree, and the limit toast would appear at the wrong moment. The adapter should only untick rows it ticked before, so in normal use the two always match. Because of that, reading the size of the list is a pure simplification and changes nothing a user sees. In the odd case above it is the more truthful number.

The limit itself is written as a bare 10 in two places: the `count==10` check and the last argument of the `AddToGroupCursorAdapter` constructor. The comments already say that both mean the same thing. A private constant, used in both places, makes that explicit and stops one from being changed without the other. It is private, so no other class is affected. The check stays an equality test, not `>=`, so the toast fires under exactly the same condition as before.

The start button's visibility is decided in two branches with different rules. On a tick it is always set visible, and on an untick it is set gone only when the list is empty. I want one small method that sets it from the list alone: gone when `mVoips` is empty, visible otherwise. I checked that this matches. After a tick the list has at least one entry, so the old code sets it visible and so does the new. After an untick that empties the list, both set it gone. After an untick that leaves entries, the old code does nothing. In that case the button was already visible, because it was set visible by an earlier tick and is only ever hidden when the list is empty, which would have needed another tick to become non-empty again. So setting it visible again is a no-op. `onItemChecked` then becomes add-or-remove followed by a single refresh. The trailing-tab `count` lines and the old comment about the button staying visible go away, replaced by one comment on the shared rule.

The start click listener builds the id string by appending each id plus a comma and then cutting the last comma. The platform already offers `TextUtils.join`, and `TextUtils` is already imported. With ids "12" and "34", the present loop gives "12,34," and then "12,34"; `TextUtils.join(",", mVoips)` gives "12,34" directly. With one id "12", both give "12". With an empty list, the old code leaves `s` empty, skips the call and finishes. The new code checks `mVoips.isEmpty()`, skips the call and finishes. A user id turned into a string is never empty, so a non-empty list always gave a non-empty `s` before. Testing the list directly is therefore the same condition.

I move that logic out of the anonymous listener into a private `startCall` method. The listener body then reads as one call, and the worked example in the old comment moves to the method's doc comment, where it stays true. The intent is built the same way as before. It targets `VoipActivity_v2` with `mode` set to `OUTGOING_CALL` and `voip_number` set to the joined string. `call_type` is `CallType.video` when `isVideoCall` is set and `CallType.audio` otherwise; I write that as a ternary over the same two enum values. Because the method belongs to the activity, `this` is already the right context, so the `AddContactsToGroupCallActivity.this` qualifier is no longer needed there.

The group query, `ChatContactsHelper.getHelper(...).getContactsByGroupId(group, filter)`, appears twice. Once it runs in `onCreate` with a null filter. Once it runs inside the `FilterQueryProvider` with a filter made from the constraint. A private `queryGroupContacts(String filter)` method removes that repetition. I considered moving the constraint-to-filter conversion into the method as well, taking a `CharSequence`. I kept that conversion in `runQuery` instead. It is the only place with a constraint, its comment already explains that null or empty becomes a null filter, and keeping it there leaves that comment accurate. The helper then does one job: query this group with a given filter. `runQuery` still assigns the result to `mCursor` and returns it, so the adapter's cursor swapping behaves as before.

Another option was to drop `mVoips` and keep only a counter, or to ask the adapter for its checked rows when the call starts. Both are worse. The ordered list of ids is what the call needs, and I do not know what the adapter can report about its own checked state beyond the `Callback`. The list already holds everything, so it should be the single source. The size check, the visibility rule and the join are all views of it.

Nothing visible to other classes changes. `ChatRoomActivity` starts this activity with an explicit intent, and the activity still reads `groupid` and `calltype` the same way. The `Callback` signature `onItemChecked(long, boolean)` stays, as do the adapter constructor arguments, now with the constant in place of the literal. The new members are all private. The intent extras sent to the call screen keep their keys, values and order, so the call screen sees exactly what it sees now.

Some comments have to be mended because they name things that will no longer exist. The doc comment on `count` goes with the field. The `mVoips` comment gains a note that its size is the number of ticked rows, since code now relies on that. The row click comment that says "At 10 ticked rows" and "built with 10" now refers to the shared limit. The onClick comment with the "12,34" example moves to `startCall`. The comments in `onCreate` about an empty group and in `runQuery` about the null filter stay true as they are.

The empty-group path deserves a check. In `onCreate` the first query now goes through `queryGroupContacts(null)`. If `moveToFirst` fails, the cursor is closed, `RESULT_CANCELED` is set and the activity finishes before any adapter exists. This is unchanged. The start button and row click listeners are still attached before that check, just as before.

A test should cover the selection bookkeeping. Ticking two contacts whose user ids are 12 and 34 should show the start button. Tapping start should then launch the call screen with `voip_number` equal to "12,34", the requested call type and outgoing mode, and finish. Unticking 34 should keep the button visible, and unticking 12 as well should hide it. Tapping start with nothing ticked should finish without launching anything. A further case should tick ten rows and tap an eleventh: that should show the participant-limit toast and still pass the tap to `setItemChecked`, just as the present handler does.

Overall the class keeps its shape: an `onCreate` that wires listeners and the adapter, a menu with search, the callback and the up handler. Three short private methods now sit at the bottom, and the duplicated counter, limit, query and string building are each reduced to one place. The behaviour matches the present code in every case reachable through the adapter.

@@ -44,17 +44,17 @@
 	private AddToGroupCursorAdapter mAdapter;
 	private Cursor mCursor;
 	/**
+	 * Most contacts that can join one call; the row click handler warns when it is reached and
+	 * the adapter is built with it.
+	 */
+	private static final int MAX_CALL_PARTICIPANTS = 10;
+	/**
 	 * User ids, as strings, of the ticked contacts in the order they were ticked; joined into the
-	 * voip_number extra when the call starts.
+	 * voip_number extra when the call starts. Its size is the number of ticked rows.
 	 */
 	private ArrayList<String> mVoips = new ArrayList<String>();
 	private LinearLayout start;
 	private String group;
-	/**
-	 * Number of ticked rows, raised and lowered in onItemChecked together with mVoips; the row
-	 * click handler compares it with 10.
-	 */
-	private int count =0;
 	private boolean isVideoCall;
 	
 	@Override
@@ -74,26 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Appends each id plus a comma, then trims the last comma; ids 12 and 34 give
-				// "12,34," and then "12,34". With no ids, s stays empty, no call starts, and the
-				// screen still finishes.
-				String s="";
-				for(String voip:mVoips)
-					s+=voip+",";
-				if(!TextUtils.isEmpty(s))
-				{
-					s=s.substring(0, s.length()-1);
-					
-					Intent intent = new Intent(AddContactsToGroupCallActivity.this, VoipActivity_v2.class);
-					intent.putExtra("mode", VoipActivity_v2.Mode.OUTGOING_CALL);
-					intent.putExtra("voip_number", s);
-					if (isVideoCall)
-						intent.putExtra("call_type", VoipActivity_v2.CallType.video);
-					else
-						intent.putExtra("call_type", VoipActivity_v2.CallType.audio);
-					startActivity(intent);
-				}
-				finish();
+				startCall();
 			}
 		});
 		
@@ -106,9 +87,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// At 10 ticked rows a toast is shown, but setItemChecked below still runs; the
-				// adapter was also built with 10 as its last argument.
-				if(count==10)
+				// At the participant limit a toast is shown, but setItemChecked below still runs;
+				// the adapter was also built with the same limit as its last argument.
+				if(mVoips.size()==MAX_CALL_PARTICIPANTS)
 				{
 			Toast.makeText(AddContactsToGroupCallActivity.this, R.string.voip_max_conference_participants, Toast.LENGTH_LONG).show();
 				}
@@ -118,7 +99,7 @@
 			}
 		});
 
-		mCursor = ChatContactsHelper.getHelper(this).getContactsByGroupId(group, null);
+		mCursor = queryGroupContacts(null);
 		// An empty group closes the cursor and returns RESULT_CANCELED, so no adapter, filter or
 		// list content is set up.
 		if (!mCursor.moveToFirst()) {
@@ -126,7 +107,7 @@
 		    setResult(RESULT_CANCELED);
 		    finish();
 		} else {
-			mAdapter= new AddToGroupCursorAdapter(this,mCursor,0,this,10);
+			mAdapter= new AddToGroupCursorAdapter(this,mCursor,0,this,MAX_CALL_PARTICIPANTS);
 			FilterQueryProvider filter= new FilterQueryProvider() {
 				
 				@Override
@@ -137,7 +118,7 @@
 					if (constraint != null && constraint.length() > 0)
 						filter= constraint.toString();
 					
-					mCursor=ChatContactsHelper.getHelper(AddContactsToGroupCallActivity.this).getContactsByGroupId(group, filter);
+					mCursor=queryGroupContacts(filter);
 					return mCursor;
 				}
 			};
@@ -196,18 +177,11 @@
 			Contact m = ContactsHelper.getHelper(AddContactsToGroupCallActivity.this).getFullContactById(rowid);
 			String uid = String.valueOf(m.getUserId());
 			if(selected)
-			{
-				count++;	
 				mVoips.add(uid);
-				start.setVisibility(View.VISIBLE);
-			}
-			else {
-				count--;	
+			else
 				mVoips.remove(uid);
-				// The start button stays visible while at least one id is still selected.
-				if(mVoips.size()==0)
-				start.setVisibility(View.GONE);
-			}
+			// The start button is shown exactly while at least one id is selected.
+			updateStartButton();
 		}
 		
 		@Override
@@ -224,4 +198,31 @@
 			}
 			return handled;
 		}
+
+		/**
+		 * Starts the outgoing call with the ticked user ids joined by commas; ids 12 and 34 give
+		 * "12,34". With no ids no call starts, and the screen still finishes.
+		 */
+		private void startCall() {
+			if(!mVoips.isEmpty())
+			{
+				Intent intent = new Intent(this, VoipActivity_v2.class);
+				intent.putExtra("mode", VoipActivity_v2.Mode.OUTGOING_CALL);
+				intent.putExtra("voip_number", TextUtils.join(",", mVoips));
+				intent.putExtra("call_type", isVideoCall ? VoipActivity_v2.CallType.video : VoipActivity_v2.CallType.audio);
+				startActivity(intent);
+			}
+			finish();
+		}
+
+		/**
+		 * Queries the contacts of this screen's group; a null filter gives the full list.
+		 */
+		private Cursor queryGroupContacts(String filter) {
+			return ChatContactsHelper.getHelper(this).getContactsByGroupId(group, filter);
+		}
+
+		private void updateStartButton() {
+			start.setVisibility(mVoips.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 }
